A validation entry that has no headline is shown as a row with an empty title, and its message appears only as the smaller text below. Such a row should lead with the message as its title, so that users can scan the list without gaps. Entries with a headline must look as they do today.

When a row is bound, `subwinTitle` gets the plain text of `headline` and `subwinText` gets `subline`, each falling back to an empty string on its own. Neither assignment looks at the other value. An entry with a null `headline` and a filled `subline` therefore has an empty title while its only content sits in the secondary text.

I want to decide both texts together, since moving the subline up also means clearing the text below; otherwise the same message would appear twice. A fixed placeholder title would be the other option, but it needs new wording and tells the user nothing that the subline does not say better. Dropping such entries from the list would hide a validation message, which is worse. The decision fits in `FilingPlausiItemViewHolder`, which already owns `subwinView`, while the conversion of the headline with `fromHtml` and `toString` stays in the binding code.

The check has to run on the converted headline, not on the raw one. A headline such as `<b></b>` is not null, yet it probably converts to an empty string, so a null check alone would still leave a blank title. For that reason I test with `isNotBlank`. With a null `headline` and the subline "Bitte Betrag angeben", the present result is the title "" and the text "Bitte Betrag angeben"; afterwards the title is "Bitte Betrag angeben" and the text is "". With the headline "Einnahmen" and the same subline, title and text stay as they are now. If both values are missing, both texts remain empty.

Rows are recycled, so every bind must set both properties, including the empty text; otherwise a reused row could keep the text of an earlier entry. The next icon still depends only on `dialogPath`. The fragment goes on passing its validations to `setItems` as before. A test should pin down a null headline, a headline that is blank after conversion, a normal entry, and a row rebound from a normal entry to one without a headline.

@@ -42,9 +42,11 @@
         (holder as? FilingPlausiItemViewHolder)?.apply {
             val validationMode = items[position]
             // The headline goes through fromHtml and then toString, so only its plain text reaches
-            // the title. A null headline gives an empty title.
-            subwinView?.subwinTitle = validationMode.headline?.fromHtml()?.toString() ?: ""
-            subwinView?.subwinText = validationMode.subline ?: ""
+            // the title. bindTexts decides what a row without a headline shows.
+            bindTexts(
+                headline = validationMode.headline?.fromHtml()?.toString() ?: "",
+                subline = validationMode.subline ?: ""
+            )
             // The next icon shows only when dialogPath is set, but the click listener below is
             // attached to every row either way.
             subwinView?.toggleNextIcon(validationMode.dialogPath != null)
@@ -62,5 +64,15 @@
 
     inner class FilingPlausiItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subwinView: SubwinView = view.findViewById(R.id.subwin_view)
+
+        /**
+         * Shows the headline as title and the subline as text. If the headline is blank, the
+         * subline becomes the title and the text is cleared, so the message is not shown twice.
+         */
+        fun bindTexts(headline: String, subline: String) {
+            val hasHeadline = headline.isNotBlank()
+            subwinView.subwinTitle = if (hasHeadline) headline else subline
+            subwinView.subwinText = if (hasHeadline) subline else ""
+        }
     }
 }
